Open type encoding and decoding runs once for every open type value in a message, but the code does more work per value than it needs. On encode, a value that already carries its encoded bytes still has its decoded form fetched and a separate length worked out before anyone checks whether the bytes can simply be copied out. On decode, the coder is asked again whether positions are enabled on every branch, up to twice per value. The common cases should take the shortest route. Results, errors and recorded positions must stay exactly as they are today.

The encode method reads two things from the OpenType up front: the encoded bytes and the decoded value. It then computes len from the bytes and tests a three-part condition (encBytes null, decData non-null, option 8) for the streaming route. Only after that does it reject a zero length and fall through to PerByteArray.encodeByteArray. The usual case is a value that was decoded earlier without option 8, or built from raw bytes, so it already holds a non-empty byte array. That case still pays for getDecodedValue, the len variable, the ternary and the first condition before it reaches the only call that matters.

My plan is to test the bytes first. If encBytes is non-null and its length is not zero, the method returns PerByteArray.encodeByteArray straight away, with the same arguments as today. Only when there is no usable encoding does it look any further. Even then it asks for the decoded value only when encBytes is null and option 8 is on, because only those cases can ever take the streaming route. The streaming block itself stays as it is: the FragmentedOutputStream, the encodeType call, completeWrappedEncoding and the close in finally. Its guard becomes a plain decData != null test, since the other two conditions are now folded into how decData is obtained.

The outcomes must not change, so I check each combination. Non-empty bytes give encodeByteArray, as before. Empty bytes, the zero-length case, skip the fast path. decData stays null because encBytes is not null, so the code throws _zero_length_OpenType, which is what the old len == 0 check did. Null bytes with option 8 and a decoded value stream as before. Null bytes with option 8 off, or with no decoded value, end up in the throw. Because every value that reaches the final part now has no usable encoding, the old len test and the trailing encodeByteArray call become dead code. I replace them with an unconditional throw of the same EncoderException. It still sits inside the same try, so it passes through EncoderException.wrapException exactly as it does now.

Here are two example inputs. Take an OpenType whose encoded value is 5 bytes and whose decoded value is also set, encoded with option 8 on. Today the method calls getEncodedValue and getDecodedValue and sets len to 5. The first condition fails on encBytes == null, len == 0 is false, and it calls encodeByteArray. With the change it calls getEncodedValue, sees a length of 5 and calls encodeByteArray; getDecodedValue is never called. Now take a value with no encoding and no decoded value, with option 8 off. Today it calls getDecodedValue, the condition fails and len is 0, so it throws _zero_length_OpenType. With the change the option test fails, decData is null without any getter call, and it throws the same exception.

getDecodedValue is probably a plain accessor, so the saving per value is small. It does add up over every open type in a large message, though, and the new order also reads more directly: copy the bytes if they are there, otherwise stream the decoded form, otherwise reject.

On the decode side, p_coder.positionsEnabled() is queried in four places. There are two in the option 8 branch, one before enablePositions and one in the finally before endBitfield, and two in the raw-bytes branch, around beginBitfield and around putBLOBPosition. Any one value goes through one branch, so it pays for two queries. I read it once at the top of decode into a local boolean and test that local in all four places. This has a side benefit: each beginBitfield and its matching endBitfield are now decided by the same value by construction. Before, they relied on the coder answering the same way twice.

The risk is whether positionsEnabled can change while a value is being decoded, for example during the nested decodeType call made through the fragmented stream. It is probably a coder setting fixed for the whole decode, but this still has to be checked. If nested decoding could switch it, the old code could begin a bitfield and then skip the end, so the hoisted local would be the safer of the two anyway.

I considered a larger restructuring that moves the streaming encode and the fragmented decode into separate helper methods so the common paths are smaller for the JIT. I decided against it. It moves a lot of code for a gain I can't show from these lines, and the exception-wrapping structure around those blocks is easy to disturb. Reordering the encode tests and hoisting the flag removes the redundant work I can actually see, and it leaves the try, catch and finally structure untouched.

Nothing visible to callers changes. PerCoder still gets the singleton through getInstance, the signatures of encode and decode are unchanged, and no exception type, descriptor or wrapping path differs. The returned bit counts come from the same calls as before. The stored position data is also the same, since putBLOBPosition still receives the decoded byte array and the result of endBitfield.

A test should cover encoding an OpenType that has both a non-empty encoding and a decoded value, with option 8 on and off, and check that the output equals what encodeByteArray produces for those bytes. It should check that an empty byte array and a value with neither form still raise _zero_length_OpenType, and that a decoded-only value with option 8 still streams. On decode, a round trip with positions enabled should record the same bit position for the raw bytes as before, both with option 8 off and in the unresolved branch.

@@ -52,16 +52,20 @@
 			       throws EncoderException {
 		try	{
 			OpenType ot = (OpenType) p_data;
-			int len;
 			byte[] encBytes = ot.getEncodedValue();
-			AbstractData decData = ot.getDecodedValue();
-			
-			len = (encBytes != null) ? encBytes.length : 0;
+
+			// Common case: the value already carries a non-empty encoding, which is copied out as
+			// is. The decoded form is not fetched at all on this path.
+			if (encBytes != null && encBytes.length != 0)
+				return PerByteArray.encodeByteArray(encBytes, p_coder, p_bos, true) ;
 
 			// With coder option 8, a value that has only its decoded form is encoded directly into
-			// a wrapping fragmented stream. No byte array is built first.
-			if ( encBytes == null &&
-					decData != null && p_coder.getOption (8) )
+			// a wrapping fragmented stream. No byte array is built first. The decoded value is
+			// only fetched when this route is possible at all.
+			AbstractData decData = (encBytes == null && p_coder.getOption (8))
+					? ot.getDecodedValue() : null;
+
+			if ( decData != null )
 			{
 				// Encode the decoded value as the open type contents
 				FragmentedOutputStream fos =
@@ -76,12 +80,9 @@
 				}
 			}
 
-			// A missing or empty encoding is rejected, because a zero-length open type is not
-			// allowed.
-			if (len == 0)
-				throw new EncoderException (ExceptionDescriptor._zero_length_OpenType, null);
-
-			return PerByteArray.encodeByteArray(encBytes, p_coder, p_bos, true) ;
+			// Whatever reaches this point has no usable encoding: a missing or empty encoding is
+			// rejected, because a zero-length open type is not allowed.
+			throw new EncoderException (ExceptionDescriptor._zero_length_OpenType, null);
 		}
 		catch (Exception ex) {
 			throw EncoderException.wrapException(ex);
@@ -90,6 +91,10 @@
 
     AbstractData decode(PerCoder p_coder, InputBitStream p_bis, AbstractData p_data, TypeInfo p_type) throws DecoderException
 	{
+		// Whether positions are recorded is read once per value, so every bitfield begun below
+		// is ended under the same answer and the coder is not queried again on each branch.
+		boolean positions = p_coder.positionsEnabled();
+
     	// The inner value is decoded only with option 8 and resolvable type info. If the resolver
     	// returns null, the code falls through and keeps the raw bytes.
     	if ( p_coder.getOption (8) && p_type instanceof OpenTypeInfo )
@@ -108,7 +113,7 @@
 
 					fis = new FragmentedInputStream(p_coder, p_bis);
 	
-					if ( p_coder.positionsEnabled() )
+					if ( positions )
 	            		fis.enablePositions (p_bis.beginBitfield (false));
 
 					try
@@ -121,7 +126,7 @@
 					finally
 					{
 						// Ends the bitfield begun above, even when decoding fails.
-						if ( p_coder.positionsEnabled() )
+						if ( positions )
 	        		    	p_bis.endBitfield();
 
 						fis.close();
@@ -138,12 +143,12 @@
 			OpenType ot = (OpenType) p_data;
 			byte[] bytes;
 
-			if (p_coder.positionsEnabled ())
+			if (positions)
            		p_bis.beginBitfield (false);
 
 			bytes = PerByteArray.decodeByteArray(p_bis, p_coder, true);
 
-			if (p_coder.positionsEnabled ()) {
+			if (positions) {
 				// Records the bit position of the raw bytes, keyed by the array just stored.
 				p_coder.putBLOBPosition (bytes, p_bis.endBitfield ());
 			}
